The advanced preferences screen shows every preference in one long list with no way to narrow it down. With many entries, finding a single setting means scrolling and reading every row. I want a text field above the list that filters the preferences by name as the user types. Matching should ignore case, and when several words are typed a row should show only if its name contains all of them. Clearing the field should bring back the full list. Edits, long-press resets and "reset all" must still act on the complete set of preferences, not only the rows currently shown.

Right now the screen's root is a `FrameLayout` holding only the `RecyclerView`. The adapter gets `displayedPreferences`, and the only other place that array changes is `onEvent`. There it is assigned together with `preferences` from the event's first argument, and `refreshPreferences` hands it to `adapter.updatePreferences`. So the list is always the full array in the order it arrives, and there is no input anywhere on screen to narrow it.

The fragment already keeps two array fields, one documented as what the list shows and one as what gets submitted and reset. Today they always point at the same array. A name filter fits that split directly. `preferences` stays the full array from the latest change event. `displayedPreferences` becomes the part of it that matches the filter, or `preferences` itself when the filter is empty.

That split is also what keeps edits safe. The filtered array holds the same `PowerUserPreference` objects as the full one, just fewer of them. Any tap or long press still changes the real object through `applyNewValue`. The following `PowerUserPreferenceHelper.submit(preferences)` then sends the whole set, including preferences the filter hides, and "reset all" does the same.

For the input I use a plain `EditText` above the list. I considered a search action in the toolbar menu, but that needs a new menu item and resources this screen does not own. I also considered putting the field inside the header row, but `PreferenceHeaderItem` is a static class with fixed text and would need a callback into the fragment. A field above the list avoids both problems.

To stack the field above the list, the root becomes a vertical `LinearLayout`. The field takes its wrap height with 16dp side margins and 8dp above and below, using the same `AndroidUtilsKt.dp` helper the cells use. The `RecyclerView` gets zero height with weight 1, so it fills the rest of the screen and scrolls under the field instead of behind it. `FrameLayout` stays imported because `PUPCell` still builds its layout params with it.

The field is single-line, uses the text input class with the filter variation so the keyboard does not autocorrect, and uses the search IME action. For the hint I use the platform's public `android.R.string.search_go`, since no search string exists among this app's resources and the change should not depend on a new one.

The filter text is stored in a fragment field, not only in the view. The view has no id, so it probably does not save its own text. A fragment whose view is destroyed and recreated while the fragment stays alive would otherwise show an empty field while `displayedPreferences` still held a filtered subset. `onCreateView` writes the stored query back into the field before attaching the `TextWatcher`, so restoring it does not trigger a refresh before the adapter exists. The watcher works in `afterTextChanged`, copying the text into the field and calling `refreshPreferences`. The other two callbacks stay empty.

`refreshPreferences` changes from "rebind whatever `displayedPreferences` is" to "derive `displayedPreferences` from `preferences` and the query, then rebind". Because of this, `onEvent` assigns only `preferences` and leaves the derivation to that one method. Incoming change events and filter changes then go through the same code, and the filter survives a change event. Toggling a boolean, for example, triggers a submit and probably a fresh event, and the user keeps seeing the same narrowed list with the new value.

The matching lives in a static method that takes the array and the query, so it can be tested without a fragment. The rules are as follows:
- A null array gives null, which keeps the current "header only until the first event" behaviour, since the adapter reports one row for null.
- The query is trimmed and lowercased with `Locale.ROOT`, so a Turkish-locale device does not break matching on names containing "i".
- An empty query after trimming returns the very same array rather than a copy.
- Otherwise the query is split on runs of whitespace, and a preference is kept only if its lowercased name contains every word.

The name goes through `String.valueOf` because `setTitle` receives `getName()` directly and I do not want to depend on its exact return type.

Two examples, with preferences named "sync_interval_ms", "max_sync_retries" and "log_level":
- Today the list has four rows: the header and all three preferences. Typing "Sync " gives the query "sync". Both sync entries match, so `displayedPreferences` has two elements and the list has three rows, with "sync_interval_ms" at position 1 and "max_sync_retries" at position 2.
- Typing "sync retr" keeps only "max_sync_retries". Tapping its row at position 1 then fetches that object from the filtered array, flips or edits it, and submits the full three-element `preferences`.

Since the adapter receives `displayedPreferences`, the click handler's position lookup should index the filtered array. That is the intent, but it still has to be checked against `getPreferenceAt`.

When nothing matches, the result is an empty array. The adapter then shows only the header row, which is acceptable and needs no new "no results" string.

Stable ids come from each preference's id, so narrowing and widening the list does not confuse the `RecyclerView`. `updatePreferences` still rebinds everything with `notifyDataSetChanged`, which is fine for a list this size. Typing before the first change event is harmless: `preferences` is null, the filter returns null, and the header-only list stays.

The only caller creates the fragment with its no-argument constructor and shows it in a container. Nothing there changes. The public fields keep their names and types.

Several comments become false and must be mended:
- The file header says the list is rebound only from `onEvent`, which stores the array in both fields.
- The field docs say `displayedPreferences` is assigned only in `onEvent` and that `onEvent` points both fields at the same array.
- The comment in `onEvent` says both fields hold the same array.

Each of these is rewritten to describe the full-array versus filtered-array split.

A test should pin down the filter method:
- Null array gives null.
- An empty or blank query returns the identical array instance.
- Matching ignores case and surrounding spaces.
- Multi-word queries need every word.
- Order is preserved.
- No match gives an empty array rather than null.

On the fragment side, it should check that an edit made while filtered still submits the complete array, and that a change event arriving with a non-empty query leaves the list filtered.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists advanced preferences in a RecyclerView, with a fixed header row above them.
- * Taps toggle boolean values or open a text or number editor, long presses restore a default, and
- * the toolbar menu opens a help page or resets everything. Each edit is applied to the preference
- * object, and then the whole preferences array is handed to PowerUserPreferenceHelper. The list is
- * rebound only from onEvent, which takes the array carried by the change event, stores it in both
- * array fields and refreshes the adapter. The event listener is registered in onActivityCreated
- * and removed in onDestroy.
+ * Screen that lists advanced preferences in a RecyclerView, with a filter field and a fixed header
+ * row above them. Typing into the filter narrows the list to preferences whose name contains every
+ * word typed, ignoring case. Taps toggle boolean values or open a text or number editor, long
+ * presses restore a default, and the toolbar menu opens a help page or resets everything. Each
+ * edit is applied to the preference object, and then the whole preferences array is handed to
+ * PowerUserPreferenceHelper, whatever the filter hides. The list is rebound from onEvent, which
+ * stores the array carried by the change event and shows the part of it that matches the filter,
+ * and again whenever the filter text changes. The event listener is registered in
+ * onActivityCreated and removed in onDestroy.
  */
 package com.ralvovio.syncbase.ui.fragment;
 
@@ -22,8 +24,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +69,10 @@
 import unnamed.SelectableAdapter;
 import unnamed.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PowerUserPreferencesFragment extends BaseFragment implements EventDispatcher.EventListener
 {
     /**
@@ -76,15 +85,22 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Array the list shows. It is assigned only in onEvent, so it stays null until the first
-     * change event, and until then the adapter shows only the header.
+     * Array the list shows: the part of preferences whose names match filterQuery, or preferences
+     * itself while the filter is empty. It is rebuilt in refreshPreferences and stays null until
+     * the first change event, and until then the adapter shows only the header.
      */
     public PowerUserPreference[] displayedPreferences;
     /**
-     * Array passed to submit and resetAll; onEvent points it at the same array as
-     * displayedPreferences.
+     * Full array from the last change event, passed to submit and resetAll whatever the filter
+     * hides.
      */
     public PowerUserPreference[] preferences;
+    /**
+     * Current filter text. It is kept on the fragment rather than only in the view, so a recreated
+     * view starts with the same filter.
+     */
+    public String filterQuery = "";
+    public EditText filterField;
     public PreferenceAdapter adapter;
 
     @Override
@@ -96,7 +112,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        FrameLayout frameLayout = new FrameLayout(getHostContext());
+        LinearLayout rootLayout = new LinearLayout(getHostContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        filterField = new EditText(getHostContext());
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterField.setTextSize(COMPLEX_UNIT_DIP, 16);
+        filterField.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so bringing back the previous filter does not
+        // refresh the list before the adapter exists.
+        filterField.setText(filterQuery);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterQuery = s.toString();
+                refreshPreferences();
+            }
+        });
+        LinearLayout.LayoutParams filterLP = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        filterLP.setMargins(AndroidUtilsKt.dp(16), AndroidUtilsKt.dp(8), AndroidUtilsKt.dp(16), AndroidUtilsKt.dp(8));
+        rootLayout.addView(filterField, filterLP);
 
         layoutManager = new LinearLayoutManager(getHostContext());
         recyclerView = new RecyclerView(getHostContext());
@@ -105,7 +154,8 @@
         // the header.
         adapter = new PreferenceAdapter(displayedPreferences);
         recyclerView.setAdapter(adapter);
-        frameLayout.addView(recyclerView, LayoutParamsFactory.createFrame(MATCH_PARENT, MATCH_PARENT));
+        // The list takes all the height left below the filter field.
+        rootLayout.addView(recyclerView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
         adapter.setItemListener(new SelectableAdapter.ItemListener()
         {
@@ -145,7 +195,7 @@
             }
         });
 
-        return frameLayout;
+        return rootLayout;
     }
 
     @Override
@@ -266,9 +316,42 @@
         return TAG;
     }
 
+    /**
+     * Rebuilds displayedPreferences from preferences and the current filter, then rebinds the
+     * list. Called for every change event and every change of the filter text.
+     */
     public final void refreshPreferences()
     {
+        displayedPreferences = filterPreferences(preferences, filterQuery);
         adapter.updatePreferences(displayedPreferences);
+    }
+
+    /**
+     * Returns the preferences whose name contains every whitespace-separated word of query,
+     * ignoring case and keeping their order. A null array gives null, and an empty or blank query
+     * gives the same array back. The result holds the same objects as prefs, so edits made through
+     * it change the full array too.
+     */
+    public static PowerUserPreference[] filterPreferences(PowerUserPreference[] prefs, String query)
+    {
+        if (prefs == null) return null;
+        String trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return prefs;
+
+        String[] words = trimmed.split("\\s+");
+        List<PowerUserPreference> matches = new ArrayList<>();
+        for (PowerUserPreference pref : prefs) {
+            String name = String.valueOf(pref.getName()).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(pref);
+        }
+        return matches.toArray(new PowerUserPreference[0]);
     }
 
     @Override
@@ -276,9 +359,10 @@
     {
         switch (id) {
             case DID_POWER_USER_PREFERENCES_CHANGE:
-                // args[0] must be a PowerUserPreference array or the cast throws. Both fields then
-                // hold the same array, which later edits submit.
-                preferences = displayedPreferences = (PowerUserPreference[])args[0];
+                // args[0] must be a PowerUserPreference array or the cast throws. preferences keeps
+                // the full array, which later edits submit, and refreshPreferences derives the
+                // filtered displayedPreferences from it.
+                preferences = (PowerUserPreference[])args[0];
                 refreshPreferences();
                 break;
         }
